The load-more footer in the favourites list asks the fragment for the next batch every time it is bound. Any rebind, such as scrolling it out and back in or a data refresh after a delete, sends another request while the first is still pending. The footer also never shows whether it is loading, and a failed request leaves nothing for the user to do. The footer should request each batch only once. It should show a progress state while loading. The fragment should be able to report a failure, after which the footer offers a tap to retry.

Today the footer row is the last entry of listItems whenever ismore is set. getItemViewType returns 1 for it, and the binding switch in getView does only one thing in case 1: it calls favFragment.loadFragmentData(). Nothing records that a request has started. Every call to getView for that position fires a fresh request. ListView calls getView whenever the row becomes visible and again on every notifyDataSetChanged, so a single pending page can be asked for many times.

Take a concrete case: ten entries with ismore true. Position 9 is the footer. The user scrolls down, position 9 is bound, and loadFragmentData runs. The user nudges the list up and down before the data arrives, position 9 is bound again, and loadFragmentData runs a second time. The same happens when the user deletes a favourite meanwhile. The fragment removes the entry with getListItems().remove(msg.obj) and probably refreshes the adapter, which rebinds the footer and fires a third request. Under the new lines, the first bind starts the request and marks it pending. The later binds only redraw the footer, and no second request goes out until the batch arrives.

I need the adapter to know when a batch has arrived, and the fragment should not have to change for the common path. The fragment already tells the adapter about new data: it calls setListItems, addListItems after removing the last entry, and setIsmore(true or false). Each of those marks a new batch or a new footer state. So I clear the pending flag in all three. After a successful load, the next time the footer is bound it may request again, which keeps today's behaviour of loading the following page as soon as the footer shows.

Failure is the part the adapter cannot detect alone. If a request fails and the fragment never calls any of those three methods, the footer would stay pending forever. That is no worse than today's spinner, but it gives no way out. So I add one public method, setLoadMoreFailed, for the fragment to call when a request fails. It clears the pending flag, sets a failed flag and calls notifyDataSetChanged. While the failed flag is set, binding the footer does not request anything. That matters, because otherwise a failing request would retry on every rebind and could loop on every refresh. Instead the footer text reads "加载失败，点击重试", the progress bar is hidden, and a tap on the text starts the load again. The tap sets the pending flag, clears the failed flag and calls notifyDataSetChanged. The rebind then shows the loading state without sending a second request, because the request is already marked pending.

In the normal state the footer text is set to "正在加载..." and the progress bar is made visible. Its click listener is cleared, and setClickable(false) undoes the clickable state that setOnClickListener leaves behind. I set both states explicitly on every bind because footer views are recycled. A footer that showed the retry text must not keep it once a new load is under way.

I put the state logic in a private helper, bindBottomView, and the request in another private helper, startLoadMore. The first-bind path and the retry tap then go through the same place that sets the flags and calls loadFragmentData. The other option the code suggests is to keep calling loadFragmentData inline in case 1 and let the fragment ignore duplicates. But the adapter is the one calling it on every bind, and that guard belongs to the fragment's own loading logic, which probably has no such check. Keeping it here leaves the fragment alone.

Binding the footer now touches listBottomView's fields, so the holder must not be null. In the convertView == null branch the footer holder is always created when ismore is set. In the recycle branch, case 1 simply reads getTag(R.id.tag_second). With two view types ListView should only hand back footer views there, but case 0 already guards the mirror situation by inflating a fresh row when tag_first is missing. I add the same guard for the footer: if tag_second yields nothing, inflate fragment_list_bottom and build the holder. The binding code then never sees a null holder.

The type variable stays 0 whenever ismore is off, so none of this code runs then. A list without a footer behaves exactly as before, and favourite rows bind as they do today. The shared TranslateUtil, the delete dialog and image loading are untouched.

Comments need updating in two places. The class header says showing the footer makes the fragment load the next batch, and it should say once, with a retry after a reported failure. The comment above case 1 says drawing the footer calls loadFragmentData. It now has to say that only the first bind of a batch does, and that rebinds while a request is pending or after a failure do not. I also document the two new fields in the same style as ismore.

Edge cases. setLoadMoreFailed may arrive after the fragment has already called setIsmore(false). That is harmless: type stays 0, the failed flag is never read, and the next setListItems, addListItems or setIsmore clears it. A success and a failure report in quick succession resolve in call order, and both run on the main thread through the fragment's handler, so the flags need no synchronisation. If loadFragmentData itself calls setIsmore synchronously, the pending flag would be cleared at once. I expect it is asynchronous and posts results back through myHandler, but that still has to be checked in the fragment.

The fragment needs no change for the duplicate-request fix. Retry only appears once the fragment's failure path calls setLoadMoreFailed, and that is a one-line addition where it handles a failed request. Until then the footer keeps showing the loading state, which matches what users see today.

A test should pin down the following. Binding the footer position twice without new data calls loadFragmentData exactly once. After addListItems, setListItems or setIsmore, binding it calls loadFragmentData again. After setLoadMoreFailed, binding the footer calls nothing, and it shows the retry text with the progress bar gone. Tapping the retry text calls loadFragmentData exactly once and switches the footer back to "正在加载..." with the progress bar visible. With ismore false, binding the last position still produces a favourite row and never calls loadFragmentData.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourites list, where each entry is a HashMap read by key (name, js, viewtime,
  * content, picurl, id). When ismore is set, the last entry is drawn as a load-more footer, and
- * showing it makes FavListFragment load the next batch. The two row kinds use separate view types
+ * showing it makes FavListFragment load the next batch once; after a reported failure the footer
+ * offers a tap to retry. The two row kinds use separate view types
  * and holder classes, kept apart by tag keys. Rows open ViewActivity from the text area, start a
  * TranslateUtil transition from the picture area, and route deletion through the fragment's
  * confirm dialog. The fragment's scroll flag decides whether pictures load while binding.
@@ -71,6 +72,14 @@
 	* 是否显示更多记录提示按钮
 	*/
 	private boolean ismore;
+	/**
+	 * 底部提示已经请求了下一页，尚未收到新数据，期间不再重复请求
+	 */
+	private boolean loadingMore;
+	/**
+	 * 上一次请求下一页失败，底部提示改为点击重试
+	 */
+	private boolean loadMoreFailed;
 
 	/**
 	 * When true, the last item of listItems is drawn as the load-more footer instead of a
@@ -82,6 +91,18 @@
 
 	public void setIsmore(boolean ismore) {
 		this.ismore = ismore;
+		// A new footer state starts a new batch, so the footer may request again.
+		this.loadingMore = false;
+		this.loadMoreFailed = false;
+	}
+
+	/**
+	 * 由收藏列表界面在请求下一页失败时调用，底部提示改为点击重试
+	 */
+	public void setLoadMoreFailed() {
+		this.loadingMore = false;
+		this.loadMoreFailed = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -237,6 +258,18 @@
 				if (ismore) {
 					listBottomView = (ListBottomView) convertView
 							.getTag(R.id.tag_second);
+					// A recycled view without a footer holder cannot show the loading state, so a
+					// fresh footer layout is inflated instead of reusing it.
+					if (listBottomView == null) {
+						listBottomView = new ListBottomView();
+						convertView = listContainer.inflate(
+								R.layout.fragment_list_bottom, null);
+						listBottomView.loadmoretv = (TextView) convertView
+								.findViewById(R.id.loadmoretv);
+						listBottomView.loadmorepb = (ProgressBar) convertView
+								.findViewById(R.id.loadmorepb);
+						convertView.setTag(R.id.tag_second, listBottomView);
+					}
 				}
 				break;
 			}
@@ -319,28 +352,70 @@
 				});
 			break;
 		case 1:
-			// Drawing the footer calls loadFragmentData, so the next batch is requested as soon as
-			// the footer is bound for display.
+			// Drawing the footer requests the next batch only once; rebinding while that request is
+			// pending, or after a reported failure, leaves loadFragmentData alone.
 			if (ismore) {
-				favFragment.loadFragmentData();
+				bindBottomView(listBottomView);
 			}
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * 设置底部提示：加载中显示进度条并请求下一页，失败时显示点击重试
+	 */
+	private void bindBottomView(ListBottomView listBottomView) {
+		if (loadMoreFailed) {
+			listBottomView.loadmoretv.setText("加载失败，点击重试");
+			listBottomView.loadmorepb.setVisibility(View.GONE);
+			listBottomView.loadmoretv
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							startLoadMore();
+							notifyDataSetChanged();
+						}
+					});
+		} else {
+			listBottomView.loadmoretv.setText("正在加载...");
+			listBottomView.loadmorepb.setVisibility(View.VISIBLE);
+			listBottomView.loadmoretv.setOnClickListener(null);
+			listBottomView.loadmoretv.setClickable(false);
+			if (!loadingMore) {
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * 请求下一页，并记录请求尚未完成
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		favFragment.loadFragmentData();
+	}
+
 	public List<HashMap> getListItems() {
 		return listItems;
 	}
 
 	public void setListItems(List<HashMap> listItems) {
 		this.listItems = listItems;
+		// New data ends any pending request, so the footer may request again.
+		this.loadingMore = false;
+		this.loadMoreFailed = false;
 	}
 
 	public void addListItems(List<HashMap> listItems) {
 		// Appends to the current list, so setListItems must first have supplied a list that
 		// accepts addAll.
 		this.listItems.addAll(listItems);
+		// The requested batch has arrived, so the footer may request the next one.
+		this.loadingMore = false;
+		this.loadMoreFailed = false;
 	}
 
 	/**
